Once a user info or user status request starts, the caller cannot stop it. A screen that goes away mid-request still gets its callback. Let callers cancel either request individually, with no callback after cancelling, while callers that never cancel keep working unchanged.

Both methods are declared void and subscribe an anonymous Observer whose onSubscribe body is empty. That method is the only place where RxJava hands over the Disposable, so the handle is lost the moment it arrives, and the request runs until the observable ends. PersonPageSXWFragment calls both methods, and a fragment's view can be gone before a slow response lands on the main thread. Its callback then probably touches views that no longer exist.

The smallest remedy is for each method to return the handle. subscribe with an Observer returns nothing, so I would otherwise have to capture the argument of onSubscribe in some holder. subscribeWith returns the observer it is given, and DisposableObserver is itself a Disposable, so the two together give the return value directly and make the empty onSubscribe unnecessary. I considered cancelling by TAG, but that needs a static registry with its own cleanup, and two requests sharing a TAG could not be stopped separately. TAG stays a log label.

Take getUserInfo called with "PersonPage", a response due after three seconds and a screen closed after one. At present the caller holds nothing, and onNext runs at three seconds. With the handle, the caller disposes it at one second, isDisposed() gives true, and onNext is not reached. If the caller ignores the return value, the response arrives at three seconds exactly as it does now. The existing calls are plain statements, so they compile against the new return type, though they do need recompiling.

Delivery happens on the main thread, so disposing there leaves no gap for a late callback. Disposing from another thread could still overlap one already running, which is why the Javadoc names the UI thread. Cancelling is silent: neither onSuccess nor onFailure reports it, so a caller showing a spinner has to hide it itself. Whether the underlying network call is also aborted probably depends on the Retrofit adapter and still has to be checked. A test should dispose before a delayed response and expect no callback from either method, then repeat without disposing and expect exactly one.

@@ -17,9 +17,9 @@
 import com.synero.module.personpage.bean.UserStatus;
 import com.synero.module.retrofit2.HttpFactory;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class HttpPersonPageService {
@@ -28,20 +28,15 @@
 
 
     /**
-     * TAG is used only to label the log line written in onError.
+     * TAG is used only to label the log line written in onError. Disposing the returned handle on
+     * the UI thread cancels the request, and callBack is not called after that.
      */
-    public static void getUserInfo(final String TAG, final CallBack<UserData> callBack) {
-        HttpFactory.INSTANCE.getService(PersonPageNewApi.class)
+    public static Disposable getUserInfo(final String TAG, final CallBack<UserData> callBack) {
+        return HttpFactory.INSTANCE.getService(PersonPageNewApi.class)
                 .getUserInfo("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataResult<UserData>>() {
-                    // The Disposable is not kept, so callers have no handle to cancel the request
-                    // and it runs until the observable ends.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<DataResult<UserData>>() {
                     @Override
                     public void onNext(DataResult<UserData> result) {
                         // A null result, or an exception thrown inside the try block, ends at the
@@ -103,16 +98,12 @@
      * Same flow as getUserInfo, differing only in the API call and the UserStatus payload, so a
      * change to the response handling has to be made in both methods.
      */
-    public static void getUserStatus(final String TAG, final CallBack<UserStatus> callBack) {
-        HttpFactory.INSTANCE.getService(PersonPageNewApi.class)
+    public static Disposable getUserStatus(final String TAG, final CallBack<UserStatus> callBack) {
+        return HttpFactory.INSTANCE.getService(PersonPageNewApi.class)
                 .getUserStatus("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataResult<UserStatus>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<DataResult<UserStatus>>() {
                     @Override
                     public void onNext(DataResult<UserStatus> result) {
                         if (result != null) {
